The edit mode control content always draws the 16-sized icon together with its text label. A caller with little horizontal room, such as a toolbar or a dense list row, has no way to ask for the icon alone. Please let a caller choose to leave the label out. In that form the control must still say what it does to a screen reader, so the text that is no longer drawn has to be announced for the icon. The icon, wording and layout that existing callers get today must stay as they are.

The content takes one input today, isInEditMode, and that boolean picks both the drawable and the string. The row then always emits two children: the icon through w1_2.a and the text through e4_2.b. Nothing a caller passes can influence whether the text appears, so anyone who wants a tighter control has to write a second content class and repeat the pairing of drawable and string ids there. That pairing is the valuable part of this class, and I would rather keep it in one place.

Dropping the text alone would be a poor option, though. The icon call passes null as its second argument, which in the platform's icon API is the content description. That is right while the label is next to it, because the text already carries the meaning and a description would make a screen reader say it twice. With the text gone, the same null would leave the control with nothing to announce. So the two things must move together: whenever the label is not drawn, the label string becomes the icon's description.

I add a second boolean, showLabel, beside isInEditMode, and a constructor that takes both. The one-argument constructor stays and passes true. EditableTextKt builds this content with only isInEditMode, so that call still compiles and still gets the icon and the label. I considered taking the description as a separate parameter from the caller, but then a caller could hide the label and forget the description, or supply wording that does not match the mode. Deriving it from the same string rules out both mistakes.

This requires the string to be known before the icon is drawn, whereas now it is looked up afterwards. I move the lookup up, directly after editMode, and keep it unconditional. Both forms need the string, one to draw and one to describe, so there is no case where the lookup is wasted, and the sequence of lookups does not depend on showLabel.

The integer 440 in the icon call needs care. By Compose's convention these are change flags, with three bits per parameter above the lowest bit. 440 is 8 plus 48 plus 384, and the 48 sits in the second parameter's slot, marking it as static, meaning it never varies. That is true for a literal null but not for a value that depends on showLabel and isInEditMode. I remove the 48, which gives 392, so the description is treated as something that may differ between compositions. Leaving 440 in place might appear to work, but it would be a false promise that could leave an outdated description behind after the mode flips. For a null description the only consequence should be a comparison inside the icon call.

For the text, I wrap the e4_2.b call in a check on showLabel. The label is the last child of the row, so leaving it out removes something at the tail and does not shift the icon's position. I do not open an extra group around it, because the only closing call here, R.C0_2.d, closes the groups opened for the row and is not meant for a single nested one. If a caller switches showLabel in place, the composer should discard or insert that trailing child when the row closes, but I infer that from how Compose normally behaves, so it deserves a check.

The row itself can stay as it is. G.e_2.g(4) sets the spacing of 4 between the children, and with only one child there should be no gap to add, so an icon-only row should not carry stray space. The icon size of 16 also stays. I do not want this option to become a size setting as well.

Take isInEditMode true. Under the present lines the icon is drawable 2131231043 with a null description, and the text is string 2131820873. With the one-argument constructor the new lines give exactly that. With showLabel false, the icon is still 2131231043, its description is string 2131820873, and no text is emitted. For isInEditMode false and showLabel false, the icon is 2131231047 described by string 2131820885.

A test should pin all four combinations: the text node exists and the icon has no description when the label is shown, and the reverse when it is hidden. It should also flip isInEditMode while the label stays hidden and confirm that the description follows, since that is the case the flag value protects. A last case should toggle showLabel itself in a live composition, to settle my assumption about the trailing child.

@@ -1,6 +1,9 @@
 /*
  * Draws a row, spaced by 4, that holds a 16-sized icon followed by a text label. Both the drawable
  * and the string are chosen by isInEditMode, so the pair always switches together.
+ *
+ * The label can be left out where space is tight. The same string then describes the icon, so that
+ * screen readers still announce what the control does.
  */
 package app.downloads;
 
@@ -13,9 +16,22 @@
 
 public final class EditModeIconContent implements Hb.p_2 {
     public final boolean isInEditMode;
+    public final boolean showLabel;
 
+    /**
+     * Draws the icon followed by its label.
+     */
     public EditModeIconContent(boolean isInEditMode) {
+        this(isInEditMode, true);
+    }
+
+    /**
+     * Draws the icon, followed by its label only if showLabel is true. Without the label, its text
+     * is used as the content description of the icon.
+     */
+    public EditModeIconContent(boolean isInEditMode, boolean showLabel) {
         this.isInEditMode = isInEditMode;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -26,7 +42,7 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && composer.u()) {
             composer.y();
         } else {
-            // Row holding the icon and its label
+            // Row holding the icon and, if showLabel is set, its label
             G.e_2.h_2 arrangement = G.e_2.g(4);
             j0.b_2.b_3 verticalAlignment = j0.a_2.a_3.k;
             composer.f(693286680);
@@ -63,14 +79,22 @@
             A.b_2.g(0, skippableUpdate, new X.K0_2<>(composer), composer, 2058660585);
             androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.i_2.e(modifier, 16);
             boolean editMode = isInEditMode;
-            // The icon is drawn with its tint taken from the R.h0_2.a_5 local, and is given the
-            // fixed iconModifier size.
-            w1_2.a(J0.d_2.a(editMode ? 2131231043 : 2131231047, composer), null, iconModifier,
-                    C.r_2.o((R.g0_2) composer.m(R.h0_2.a_5), composer), composer, 440, 0);
+            // The string is needed in both forms: drawn as the label, or spoken for the lone icon.
             String label = com.google.android.gms.internal.measurement.d0_2.x(editMode ? 2131820873 : 2131820885,
                     composer);
-            e4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                    0, 131070);
+            // A visible label already says what the control does, so the icon is described only when
+            // the label is left out. Otherwise a screen reader would read the text twice.
+            String iconDescription = showLabel ? null : label;
+            // The icon is drawn with its tint taken from the R.h0_2.a_5 local, and is given the
+            // fixed iconModifier size. The flags 392 mark only the modifier as static, because the
+            // description can differ between compositions.
+            w1_2.a(J0.d_2.a(editMode ? 2131231043 : 2131231047, composer), iconDescription, iconModifier,
+                    C.r_2.o((R.g0_2) composer.m(R.h0_2.a_5), composer), composer, 392, 0);
+            // The label stays the last child, so leaving it out does not move the icon.
+            if (showLabel) {
+                e4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        0, 0, 131070);
+            }
             // Closes the groups opened for the row, so it must stay after the last child.
             R.C0_2.d(composer);
         }
